The wish list band only ever asks the explore endpoint about the first 50 eligible vintages. Someone with a longer wish list gets no band when those 50 bring fewer than two matches, even if the seller stocks several wines further down.

Please let the band keep looking further down the sorted list, 50 vintages per request, and show the first group that brings at least two matches. Bound the search to four requests, because they run one after another. A failed request should still end in the error callback, and lists of 50 or fewer should behave as today.

The band sorts the eligible vintages, and if there are more than 50 it clears everything from index 50 onward. The ids of what remains go into a single explore request. From there everything hangs on that one answer: it has to be successful, carry a market with a currency, and hold more than one match. If any of that fails, the code falls through to notifyError. The vintages that were cleared are never asked about.

That would be harmless if the first 50 were the likeliest to match, but the sort runs on the user's wish list rows and knows nothing about the seller. The request is narrowed by wineId, and both cart screens construct this band with the cart's merchant id in that argument. So the question is really which of these vintages this one seller offers, and the position in the sorted list says little about that. The longer the wish list, the more likely the cut removes exactly the useful entries.

Take 62 eligible vintages where the seller offers only three, at positions 53, 57 and 60. Today positions 51 to 62 are cleared, the request carries 50 ids, the answer holds no matches, and the band reports an error. With the new behaviour the first request is the same and comes back just as empty, then a second one goes out with the remaining 12 ids. It returns three matches, the band is filled from them, and notifySuccess is called.

Simply raising the cap is the obvious alternative, and I don't want it. The ids travel as one request argument, and 50 is the size the endpoint is known to be asked for from here. Whether it accepts 200 is something I would have to check on the server side, and a refusal would hurt users who get a band today. Keeping 50 per request and sending more requests leaves each individual call in the shape it already has.

The number of requests needs a bound. Each one is a synchronous execute, so they run one after another, and the listener hears nothing until the search is over. With no limit, a list of several hundred vintages and a seller who stocks none of them would mean a long chain of pointless calls. Four requests cover the first 200 vintages in sort order, which I think is a reasonable reach. For 500 eligible vintages without a match, the band asks about the first 200 and then reports the error.

I stop at the first batch that brings two matches, and do not collect matches over all batches. The display step takes one ExploreResult: buildExploreResults receives it whole, and its outcome becomes both the source of the vintages and the adapter's priceFormatter. Combining several answers would mean changing the matches list inside a response object, or teaching the helper about several results, and I would be relying on details of those classes. Stopping early also means the common case costs exactly one request.

The price of that choice is a seller whose matches are spread thinly. If the first batch brings one match and the second brings one, neither reaches two and the band still ends in the error, as it does now. I accept that limit and want it written down in the header comment, which should say that the two matches must come from one batch. It is no worse than today's outcome for the same user.

The tail of the list needs care. With 51 eligible vintages, the second batch would hold a single id, and one vintage probably cannot produce the two matches the band requires. So before each request I check that at least two vintages remain from the batch's start. For 51 vintages that gives 51 - 50 = 1 at the second step, and the search ends after one request. For 30 vintages the same subtraction gives a negative number, so the check also serves as the normal end of a short list.

Not every poor answer means the same thing. A successful response with too few matches, or without a market or currency, only says that this batch is no use, so the next one is worth trying. An empty seller result may well come without a market, so treating that as final could defeat the purpose. The same goes for the case where saveVintages returns an empty list: nothing has been shown yet at that point, so moving on is safe.

An unsuccessful response is different. If the server refuses the first request, three more of the same form will probably fare no better, so the search ends there and the error callback fires, as it does today. An IOException likewise leaves the loop at once and reaches the existing empty catch in run, followed by notifyError. Retrying on a broken connection would only keep the listener waiting.

For the structure, I move the request and the display step into a private method that returns whether the band was filled. Putting a loop around the present block would add another level to code that already nests four conditions inside the try. In a method of its own, the failed checks become continue or return false, and run keeps what it should decide: notifySuccess on true, otherwise the shared notifyError at the bottom. The method declares IOException, so the catch stays where it is.

The display step itself must not drift while it moves. startDeals comes first, because the following lines write to dealsAdapter, and the search query, filter flag, country manager call, wineId and priceFormatter keep their order. The analytics event is still tracked before notifySuccess, and it can only fire once, since the method returns right after it. The request arguments stay position for position, with only the id list now holding the current batch.

Some comments stop being true. The header says the vintages are capped at 50 and ties the matches to a single question, the field comment on wineId speaks of the explore request in the singular, and the closing comment in run does the same for the swallowed exception. All three have to follow the behaviour. The batch size and the request limit get named constants, because the pair of them decides how far down the list the band reaches.

A test with a stubbed service should pin the request sequence as well as the callback. I would cover 62 vintages with matches only in the tail, expecting batches of 50 and 12 and one success; 62 with two matches up front, expecting one request; 51 with one match, expecting one request and an error; and 500 with none, expecting four requests. An unsuccessful first answer and an IOException on the second request should each end in exactly one error callback with no further call. The batches should also follow the sorted order without overlap.

@@ -2,9 +2,10 @@
  * Builds a "From your wish list" deals band from the current user's wishlisted vintages. run reads
  * them from the local UserVintage table and fetches their price availability. It stores the prices
  * in one database transaction and keeps the vintages with an allowed price type. It then sorts
- * them, caps them at 50 and asks the explore endpoint for matches among their ids. Each stage
- * needs at least two wishlisted vintages, two priced ones and two explore matches; anything less,
- * or an IOException, ends in notifyError.
+ * them and asks the explore endpoint for matches among their ids, 50 ids at a time, until one
+ * batch brings enough matches or the request limit is reached. The band needs at least two
+ * wishlisted vintages, two priced ones and two explore matches from one batch; anything less, an
+ * unsuccessful response or an IOException ends in notifyError.
  */
 package app.market.band;
 
@@ -50,12 +51,20 @@
 
 public final class WishlistBand extends BaseMarketBand {
     /**
+     * Number of vintage ids sent in one explore request.
+     */
+    private static final int EXPLORE_BATCH_SIZE = 50;
+    /**
+     * The requests run one after another, so a long wish list is not searched to its end.
+     */
+    private static final int MAX_EXPLORE_REQUESTS = 4;
+    /**
      * Analytics event handed to startDeals as the band type.
      */
     public AnalyticsTracker.AnalyticsEvent bandType = AnalyticsTracker.AnalyticsEvent.CART_UPSELL_BAND;
     public AnalyticsSource source;
     /**
-     * Sent as a one-element id list in the explore request and copied to dealsAdapter.wineId.
+     * Sent as a one-element id list in every explore request and copied to dealsAdapter.wineId.
      */
     public final long wineId;
 
@@ -100,6 +109,57 @@
 
     @Override
     public final void bindContent() {
+    }
+
+    /**
+     * Walks the sorted vintages in batches and fills the band from the first batch that brings at
+     * least two explore matches. Returns false if the band was not filled.
+     */
+    private boolean showFirstMatchingBatch(final List<Vintage> eligible) throws IOException {
+        for (int batch = 0; batch < MAX_EXPLORE_REQUESTS; ++batch) {
+            final int start = batch * EXPLORE_BATCH_SIZE;
+            // Example: with 51 vintages the last one alone is too few for a second request.
+            if (eligible.size() - start < 2) {
+                return false;
+            }
+            final int end = Math.min(start + EXPLORE_BATCH_SIZE, eligible.size());
+            final ArrayList<Long> batchIds = new ArrayList<Long>();
+            for (final Vintage vintage : eligible.subList(start, end)) {
+                batchIds.add(vintage.getId());
+            }
+            // A synchronous request with the ids of this batch among its arguments; the currency
+            // and state come from CurrencyResolver and the pref_key_state preference.
+            final Response<ExploreResult> exploreResponse = UserSession.getApiService().exploreUWPP(null, null, null, null, null, null, Collections.singletonList(this.wineId), null, null, null, null, null, CurrencyResolver.resolveCurrency(), CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null), null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, batchIds, false, null, null, null, true, true, null).execute();
+            // An unsuccessful response ends the search; the next batch would hardly fare better.
+            if (!exploreResponse.isSuccessful()) {
+                return false;
+            }
+            final ExploreResult exploreResult = exploreResponse.body();
+            if (exploreResult == null || exploreResult.market == null || exploreResult.market.currency == null) {
+                continue;
+            }
+            final List<MatchBackend> matches = exploreResult.matches;
+            // A single match is not enough; at least two are required.
+            if (matches == null || matches.size() < 2) {
+                continue;
+            }
+            final PriceAvailabilityHelper.ExploreMatches exploreResults = PriceAvailabilityHelper.buildExploreResults(exploreResult, true);
+            final ArrayList<Vintage> saveVintages = VintageUtils.saveVintages(exploreResults.vintages);
+            if (saveVintages.isEmpty()) {
+                continue;
+            }
+            // The band shows the vintages saved from the explore response, not the local ones.
+            this.startDeals(saveVintages, this.activity, this.fragmentManager, this.bandType, this.source);
+            this.dealsAdapter.searchQuery = "From your wishlist";
+            this.dealsAdapter.hasFilter = true;
+            this.dealsAdapter.loadCountryManager();
+            this.dealsAdapter.wineId = this.wineId;
+            // The ExploreMatches result is reused as the adapter's priceFormatter.
+            this.dealsAdapter.priceFormatter = exploreResults;
+            AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.MERCHANT_STOREFRONT_SHOW_BAND, "Band type", "From your wishlist", "Layout", VintageBinderBase.titleFor(this.dealsAdapter));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -171,44 +231,11 @@
                             hashMap.put(userVintage2.getVintage_id(), userVintage2);
                         }
                         Collections.sort(list, new VintageSortComparator(hashMap, 1));
-                        // Example: 62 eligible vintages are cut to the first 50 after sorting.
-                        if (list.size() > 50) {
-                            list.subList(50, list.size()).clear();
-                        }
-                        final ArrayList<Long> list3 = new ArrayList<Long>();
-                        for (final Vintage listedVintage : list) {
-                            list3.add(listedVintage.getId());
-                        }
                         try {
-                            // A synchronous request with list3, the capped wishlist ids, among its
-                            // arguments; the currency and state come from CurrencyResolver and the
-                            // pref_key_state preference.
-                            final Response<ExploreResult> exploreResponse = UserSession.getApiService().exploreUWPP(null, null, null, null, null, null, Collections.singletonList(this.wineId), null, null, null, null, null, CurrencyResolver.resolveCurrency(), CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null), null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, list3, false, null, null, null, true, true, null).execute();
-                            if (exploreResponse.isSuccessful()) {
-                                final ExploreResult exploreResult = exploreResponse.body();
-                                if (exploreResult != null && exploreResult.market != null && exploreResult.market.currency != null) {
-                                    final List<MatchBackend> matches = exploreResult.matches;
-                                    // A single match is not enough; at least two are required.
-                                    if (matches != null && matches.size() > 1) {
-                                        final PriceAvailabilityHelper.ExploreMatches exploreResults = PriceAvailabilityHelper.buildExploreResults(exploreResult, true);
-                                        final ArrayList<Vintage> saveVintages = VintageUtils.saveVintages(exploreResults.vintages);
-                                        if (!saveVintages.isEmpty()) {
-                                            // The band shows the vintages saved from the explore
-                                            // response, not the local list built above.
-                                            this.startDeals(saveVintages, this.activity, this.fragmentManager, this.bandType, this.source);
-                                            this.dealsAdapter.searchQuery = "From your wishlist";
-                                            this.dealsAdapter.hasFilter = true;
-                                            this.dealsAdapter.loadCountryManager();
-                                            this.dealsAdapter.wineId = this.wineId;
-                                            // The ExploreMatches result is reused as the adapter's
-                                            // priceFormatter.
-                                            this.dealsAdapter.priceFormatter = exploreResults;
-                                            AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.MERCHANT_STOREFRONT_SHOW_BAND, "Band type", "From your wishlist", "Layout", VintageBinderBase.titleFor(this.dealsAdapter));
-                                            this.notifySuccess();
-                                            return;
-                                        }
-                                    }
-                                }
+                            // Example: 62 eligible vintages are asked for as 50 and then 12.
+                            if (this.showFirstMatchingBatch(list)) {
+                                this.notifySuccess();
+                                return;
                             }
                         }
                         catch (IOException ex) {}
@@ -216,7 +243,7 @@
                 }
             }
             // Reached by every failed check after the wishlist size test, including an IOException
-            // from the explore request, which is swallowed.
+            // from any of the explore requests, which is swallowed.
             this.notifyError();
         }
     }
